On Android O and later every notification id gets its own channel, so the app's notification settings fill up with identical entries all called "notice", one per id. Users cannot silence or adjust notices in one place, and the list grows with each new id. Every notice should go through one shared channel. Per-id channels already on the device should be cleaned up as notices are posted again.

On O and later, `showNotification` builds a `NotificationChannel` whose id is `String.valueOf(id)` and whose display name is always "notice". It then registers that channel and points the builder at it with `setChannelId(channelId)`. The id comes straight from the caller: `ReceiverMess` passes its `key`, which is probably a distinct value per kind of scheduled notice. With keys 1, 2 and 3, the device ends up with channels "1", "2" and "3", all shown to the user as "notice" with the same description. Each has its own sound and vibration settings, so muting one leaves the others ringing. The code's own comment, "One channel per id", describes this design. It is the source of the problem.

The fix is to use one fixed channel id for every notice. The notification id and the PendingIntent request code stay `id`. Channels are for the user's categories of alerts, while the notification id only decides which posted notice gets replaced, so these two jobs should not share a value. I pick "notice" as the channel id, matching the display name. The builder is currently constructed with `name` and then overridden by `setChannelId`. Once the channel id is fixed, I can pass `channelId` to the `Notification.Builder` constructor directly and drop the override. I could instead keep per-id channels and give them distinct names, but that would still leave the user a list of channels to manage for what is one kind of message.

Devices that already ran this code hold channels named after earlier ids. After `createNotificationChannel(mChannel)`, I look up `String.valueOf(id)` with `getNotificationChannel`. If that channel exists, I delete it with `deleteNotificationChannel`. Each leftover channel then disappears the next time its id is posted, with no need to know the full set of keys. Deleting a channel also cancels any notice still shown under it. That is harmless here, because `notify(id, ...)` right after posts the replacement under the new channel. An int's decimal string can never equal "notice", so the shared channel can never be deleted by mistake. Calling `createNotificationChannel` repeatedly with the same id only updates the existing channel, so creating it on every call stays fine.

Take id 7 on an O device where channel "7" already exists. Today, channel "7" is re-registered and the notice is posted to it. Afterwards, channel "notice" is registered, channel "7" is deleted, and the notice is posted to "notice". A later call with id 8 finds no channel "8", deletes nothing, and posts to "notice". The pre-O branch, the intent flags, the request code and the notification id are unaffected. The file's header comment, which says the channel is identified by id's decimal string, must also be corrected.

A test on API 26 or later should post with two different ids and check that `getNotificationChannels` returns only "notice". It should also pre-create a channel "5", post with id 5, and check that channel "5" is gone and the notice is posted under "notice".

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with the given title, text and ticker that reopens AppActivity when tapped,
  * using id both as the notification id and as the PendingIntent request code. On Android O and
- * later it first creates a channel identified by id's decimal string; older versions apply the
- * builder's default sound, vibration and lights instead.
+ * later every notification goes through one shared "notice" channel, and any channel still named
+ * after id's decimal string is deleted; older versions apply the builder's default sound,
+ * vibration and lights instead.
  */
 package jp.talmevan;
 
@@ -25,9 +26,10 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// One channel per id, e.g. id 7 uses channel "7"; creating a channel whose id already
-			// exists updates it rather than adding another.
-			String channelId = String.valueOf(id);
+			// All notifications share one channel, so the app's settings show a single "notice"
+			// entry; creating a channel whose id already exists updates it rather than adding
+			// another.
+			String channelId = "notice";
 			String name = "notice";
 			String description = "just show notice";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -47,8 +49,13 @@
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			mNotificationManager.createNotificationChannel(mChannel);
-			mBuilder = new Notification.Builder(context, name);
-			mBuilder.setChannelId(channelId);
+			// Channels named after a notification id (e.g. "7" for id 7) may still exist on the
+			// device; delete the one for this id so duplicate "notice" entries do not pile up.
+			String perIdChannelId = String.valueOf(id);
+			if (mNotificationManager.getNotificationChannel(perIdChannelId) != null) {
+				mNotificationManager.deleteNotificationChannel(perIdChannelId);
+			}
+			mBuilder = new Notification.Builder(context, channelId);
 			mBuilder.setContentTitle(title).setContentText(contentTxt).setTicker(content).setAutoCancel(true)
 					.setSmallIcon(R.drawable.icon).build();
 			// The id is the request code, so each notification has its own one-shot PendingIntent.
